The work-hour detail bean stores the report's year, month and hour figures only as raw text, so every screen that shows or compares a period or an hour total has to parse those strings on its own. A blank or malformed value then makes Integer.parseInt throw, and a month outside 1 to 12 passes unnoticed. The copied-people and detail lists also start null, so each reader needs its own guard. The bean should offer safe, parsed views of the period and hours and an easy list of copied names and detail count, while leaving the stored text exactly as received.

The DataBean inside WorkHourDetailResult is a plain holder. Every scalar on it is a String that setters store and getters return unchanged. The field comments already spell out the consequences. A month such as "3" needs Integer.parseInt before any arithmetic, a month outside 1 to 12 is not rejected, the three hour strings are independent, and both lists start null rather than empty. The bean warns about all of this but does nothing to help with it, so the parsing and null handling fall to whoever reads the object.

That matters because the object is probably read in more than one place. It comes back from the work-hour detail call and is handed to the submit screen, which takes getCopyToPersonList() straight into a typed list. Any code that wants a numeric month, a "year-month" label or a count of detail rows has to repeat the same steps: trim, parse, catch NumberFormatException, check the range, null-check the list. Each copy of those steps can get one of them wrong, and Integer.parseInt on an empty string throws outright.

I want the bean itself to expose parsed views, and I want the stored text left completely alone. I could change the fields to Integer and Double, but the server contract delivers text. The objects are Serializable, so they may be passed between screens or saved, and the getters are already used by name. Changing field types would break that format and every caller. So the fields, getters and setters stay exactly as they are. I add read-only helpers next to them that interpret the text without writing back to it.

I name the helpers without a get or is prefix: yearNumber(), monthNumber(), hasValidMonth(), periodLabel(), reportHoursAllNumber(), reportHoursHalfNumber(), totalHoursNumber(), copyToPersonNames() and workHourDetailCount(). A JSON library that introspects getters would otherwise start treating them as extra properties, and that would quietly change any output built from this bean. Field-based deserialization, which is probably what fills this object, does not look at them at all. No new fields are added, so the serialized fields of DataBean do not change.

Two private static helpers, parseIntOrNull and parseDoubleOrNull, hold the parsing. Null, blank and non-numeric text all become null rather than an exception, and callers can tell "absent or unreadable" apart from a real zero. I trim before parsing because Integer.valueOf does not accept surrounding spaces, while Double.valueOf already tolerates them. Trimming in both keeps the two helpers consistent. For doubles I also turn NaN and infinite results into null, since text like "NaN" or "Infinity" parses successfully but is never a meaningful hour figure.

The period helpers build on that. yearNumber() and monthNumber() return the parsed Integer or null. hasValidMonth() is true only when the month parses and lies from 1 to 12 inclusive. periodLabel() returns a "yyyy-MM" string only when the year parses and the month is valid, and null otherwise. It formats with Locale.US so the digits stay ASCII whatever the device locale. For year "2019" and month "3", today the bean gives back only the two strings. With the helpers, yearNumber() is 2019, monthNumber() is 3, hasValidMonth() is true and periodLabel() is "2019-03".

An out-of-range or malformed month shows the difference. For month "13", getMonth() still returns "13" and monthNumber() returns 13, because parsing does not judge the value. hasValidMonth() returns false and periodLabel() returns null. For month "" or "March", monthNumber() is null where a bare Integer.parseInt would throw, and periodLabel() is null. The comment that said a month outside 1 to 12 "is not rejected here" has to be rewritten. The value is still stored and parsed as given, and hasValidMonth() is now how a reader finds out.

For the hours I deliberately do not add any check that reportHoursAll and reportHoursHalf add up to totalHours. The comment states they are independent, and nothing in the bean says how they relate. "All" and "half" may count whole days and half days rather than hours. Inventing a formula would be a guess that could mark correct reports as wrong. So each hour string only gets a numeric view. "7.5" gives 7.5, "8" gives 8.0, a null or blank value gives null. The existing example of "8" and "4" beside a total of "20" stays valid: the three numbers come back as 8.0, 4.0 and 20.0, and nothing is reconciled. The hours comment keeps its wording and gains a sentence about the numeric views.

One edge case needs care. Double.valueOf accepts some forms that are not plain decimals, such as "1e1" or a trailing type suffix like "8d". Those still parse, to 10.0 and 8.0, and I accept that rather than writing a custom number grammar. The server is unlikely to send them, and rejecting them would mean reimplementing parsing that the standard library already does.

For the lists, copyToPersonNames() returns an unmodifiable list of the copied people's names in their original order. A null list gives an empty list, and entries that are null or whose name is null or blank are skipped. Returning unmodifiable lists in both cases, Collections.emptyList() and a wrapped ArrayList, keeps the behaviour uniform so a caller cannot mutate one result and not the other. workHourDetailCount() returns 0 for a null list and otherwise its size. The getters themselves still return the stored lists, possibly null. The field comment now says so explicitly and names the two null-safe readers, so the existing advice about null checks stays accurate.

The helpers live on the outer DataBean, not on CopyToPersonListBean, and that nested type is untouched. Its separation from the same-named class in ReimburseDitailResult therefore holds exactly as the header describes. The submit screen's use of the nested type through a typed list keeps compiling. The header comment gains a sentence saying that DataBean offers parsed views and a name list that never change the stored text. The sentence "All scalar values are text, stored and returned unchanged" remains true.

The new imports are ArrayList, Collections and Locale, all from java.util. Nothing outside the standard library is needed, and nothing outside this file has to change. Everything that compiles against the bean today sees the same getters, setters and values.

A test should pin down the parsing boundaries. Month "1" and "12" are valid and "0" and "13" are not. Month "03" parses to 3 and labels as "2019-03". " 4 " with spaces parses to 4, while "", null and "abc" give null without throwing. A negative month such as "-3" parses to -3 and is reported invalid. For hours, "7.5" should give 7.5, and "NaN" and "Infinity" should give null. For lists, a null copy list should give an empty name list and a detail count of 0. A list holding a null entry, a blank name and "Li" should yield only "Li". Finally, the test should confirm that every original getter still returns the raw text it was given, for example that getMonth() stays "13" after hasValidMonth() has been called.

@@ -3,14 +3,19 @@
  * approver, applicant and status fields, plus the report's year, month and hour totals. It also
  * holds a list of copied people and a list of detail entries. All scalar values are text, stored
  * and returned unchanged. Its CopyToPersonListBean is declared here and is a different type from
- * the one in ReimburseDitailResult.
+ * the one in ReimburseDitailResult. DataBean also offers parsed views of the period and hour
+ * fields, a name list of copied people and a detail count; these only read the stored text and
+ * never change it.
  */
 package com.example.inossem.publicExperts.bean.homePage;
 
 import com.example.inossem.publicExperts.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkHourDetailResult extends BaseBean {
 
@@ -44,7 +49,9 @@
         /**
          * reportHoursAll, reportHoursHalf and totalHours are three independent strings, and
          * nothing here computes totalHours from the other two. For example, "8" and "4" beside a
-         * total of "20" are kept as given.
+         * total of "20" are kept as given. Each can be read as a number through
+         * reportHoursAllNumber(), reportHoursHalfNumber() or totalHoursNumber(), which return null
+         * for null, blank, non-numeric or non-finite text.
          */
         private String reportHoursAll;
         private String reportHoursHalf;
@@ -66,14 +73,18 @@
         private String approveUserName;
         private String approveTime;
         /**
-         * year and month are text. A month such as "3" needs Integer.parseInt before any
-         * arithmetic, and a month outside 1 to 12 is not rejected here.
+         * year and month are stored as text. yearNumber() and monthNumber() give their parsed
+         * values, or null when the text is null, blank or not a whole number. A month outside 1 to
+         * 12 is still stored and parsed as given; hasValidMonth() reports whether it lies in that
+         * range.
          */
         private String year;
         private String month;
         private String totalHours;
         /**
-         * Both lists start null rather than empty, so iterate only after a null check.
+         * Both lists start null rather than empty, and their getters return them as stored, so
+         * iterate them only after a null check. copyToPersonNames() and workHourDetailCount() treat
+         * a null list as empty.
          */
         private List<CopyToPersonListBean> copyToPersonList;
         private List<WorkHourDetailBean> workHourDetail;
@@ -222,6 +233,41 @@
             this.month = month;
         }
 
+        /**
+         * Parsed year, or null when year is null, blank or not a whole number.
+         */
+        public Integer yearNumber() {
+            return parseIntOrNull(year);
+        }
+
+        /**
+         * Parsed month, or null when month is null, blank or not a whole number. The value is not
+         * range-checked; use hasValidMonth() for that.
+         */
+        public Integer monthNumber() {
+            return parseIntOrNull(month);
+        }
+
+        /**
+         * True only when month parses and lies from 1 to 12 inclusive.
+         */
+        public boolean hasValidMonth() {
+            Integer value = monthNumber();
+            return value != null && value >= 1 && value <= 12;
+        }
+
+        /**
+         * Report period as "yyyy-MM", for example year "2019" and month "3" give "2019-03".
+         * Returns null unless the year parses and the month lies from 1 to 12.
+         */
+        public String periodLabel() {
+            Integer yearValue = yearNumber();
+            if (yearValue == null || !hasValidMonth()) {
+                return null;
+            }
+            return String.format(Locale.US, "%d-%02d", yearValue, monthNumber());
+        }
+
         public String getTotalHours() {
             return totalHours;
         }
@@ -230,6 +276,28 @@
             this.totalHours = totalHours;
         }
 
+        /**
+         * Parsed reportHoursAll, or null when it is null, blank, non-numeric or non-finite.
+         */
+        public Double reportHoursAllNumber() {
+            return parseDoubleOrNull(reportHoursAll);
+        }
+
+        /**
+         * Parsed reportHoursHalf, or null when it is null, blank, non-numeric or non-finite.
+         */
+        public Double reportHoursHalfNumber() {
+            return parseDoubleOrNull(reportHoursHalf);
+        }
+
+        /**
+         * Parsed totalHours, or null when it is null, blank, non-numeric or non-finite. It is not
+         * compared with or computed from the other two hour fields.
+         */
+        public Double totalHoursNumber() {
+            return parseDoubleOrNull(totalHours);
+        }
+
         public List<CopyToPersonListBean> getCopyToPersonList() {
             return copyToPersonList;
         }
@@ -244,6 +312,69 @@
 
         public void setWorkHourDetail(List<WorkHourDetailBean> workHourDetail) {
             this.workHourDetail = workHourDetail;
+        }
+
+        /**
+         * Names of the copied people in list order, skipping null entries and null or blank names.
+         * A null list gives an empty list. The result cannot be modified.
+         */
+        public List<String> copyToPersonNames() {
+            if (copyToPersonList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(copyToPersonList.size());
+            for (CopyToPersonListBean person : copyToPersonList) {
+                if (person == null) {
+                    continue;
+                }
+                String name = person.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Number of detail entries, or 0 when the list is null.
+         */
+        public int workHourDetailCount() {
+            return workHourDetail == null ? 0 : workHourDetail.size();
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
         }
 
         /**
